When the photo picker's activity is recreated, for example after a rotation, the pager shows photo and album pages restored by the fragment manager, but the adapter does not know them. Asking it for the photo page then returns a fresh fragment that is not on screen, while the displayed one never receives the chosen images or the maximum count. The adapter should hand back the pages actually in use, and a restored photo page should get the same images and limit as a new one. A first launch should behave as it does today.

The adapter assumes that every page the pager displays was made by its own getItem. For position 0 it checks photoFragment, creates a PhotoSelectFragment if the field is null, gives it the images and the limit, and returns it. That holds on a first launch, when the fragment manager is empty and the pager has to ask for each page.

It stops holding once the activity is recreated. The fragment manager brings its fragments back by itself, using their no-argument constructors, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. When it finds one, it attaches that one and getItem is never called. The new adapter starts with photoFragment null and nothing in the constructor corrects that, so the adapter and the screen disagree about which fragment is the photo page.

Two things follow. The restored fragment never gets setSelectedPhotos or setMaxCount, because those calls sit only in the branch that creates a new fragment. And PhotoSelectActivity calls getItem(0) and casts the result to PhotoSelectFragment, so after a recreation it can be talking to a detached object that no view shows. Whatever it asks of that fragment probably has no visible effect.

Take a picker opened with two chosen images and a limit of 9, then rotated. Call the restored photo page A. Under the present lines the new constructor stores the list and 9, the pager shows A, and getItem(0) finds photoFragment null, builds B, configures B and returns it; A has neither the list nor the 9. Under the new lines the constructor finds A among the manager's fragments, passes it the list and 9, and getItem(0) returns A. On a first launch the manager holds neither page, the loop matches nothing, and getItem(0) builds and configures a fragment as before.

I look for restored pages in the constructor because the activity may ask for the photo page before the pager has filled itself, and a lookup that waited for the pager would still give out a stray fragment in that window. It also means the images and limit usually reach the restored page before its view is built, which is the order a new fragment sees. This relies on the activity building the adapter after its own super.onCreate, which is probably so but should be checked.

The constructor can only match by type, and getFragments leaves out detached fragments, so I do not want it to be the sole source. Overriding instantiateItem closes that gap: whatever the superclass returns is by definition the page in the pager, so the adapter takes that one over. When the page came from getItem or was already found in the constructor, it is the same object, and the identity check keeps the setters from running again. The alternative of rebuilding the pager's fragment tag and calling findFragmentByTag would depend on a private naming scheme and on the pager's view id, which the constructor is not given.

The two setter calls move into one small method, so a created photo page and a restored one are configured the same way. The folder page needs no values, so taking it over is only a matter of remembering the instance. The rule that values are handed over once stays: assigning a different limit later would still not reach a fragment the adapter already holds. The comment about newly created fragments has to be reworded, since a restored fragment now qualifies too, and so does the class comment.

Callers keep the same constructor and the same getItem signature. The one difference they can notice is the intended one: after a recreation getItem returns the displayed page instead of a fresh one. If the pager ever produced a different photo fragment from the one found at construction, later getItem calls would return the pager's. Since PhotoSelectActivity fetches the fragment through getItem where it needs it, that should suit it, though a reference kept for a long time would be worth a look.

A test should launch the picker, recreate the activity, and assert that getItem(0) is the very PhotoSelectFragment held by the fragment manager and that no second one has been added. It should also check that this fragment has the images and limit given to the new adapter, and that the album page is likewise the restored instance. A first-launch case should pin that two calls to getItem(0) return one object, and that the pager's first pass leaves it in place.

@@ -1,10 +1,13 @@
 /*
- * Supplies the two pages of a photo picker, a photo grid and an album list. Each fragment is
- * created on first request and the same instance is handed back afterwards. The already chosen
- * images and the maximum count are passed to the photo page only when it is first created. The
- * page count and the page titles both come from the titles array.
+ * Supplies the two pages of a photo picker, a photo grid and an album list. Pages that the
+ * fragment manager has restored are taken over, any other is created on first request, and the
+ * same instance is handed back afterwards. The already chosen images and the maximum count are
+ * passed to the photo page once, when it is created or taken over. The page count and the page
+ * titles both come from the titles array.
  */
 package com.zendavex.mobile.v2.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,28 @@
         this.activity = activity;
         this.images = images;
         this.limit = limit;
+        // After the activity is recreated the pager reuses the restored fragments without
+        // calling getItem, so they have to be picked up here.
+        for (Fragment restored : activity.getSupportFragmentManager().getFragments()) {
+            takeOverPage(restored);
+        }
+    }
+
+    // Remembers an existing page so that getItem returns it instead of creating another one.
+    private void takeOverPage(Object page) {
+        if (page instanceof PhotoSelectFragment) {
+            if (page != photoFragment) {
+                photoFragment = (PhotoSelectFragment) page;
+                setupPhotoFragment();
+            }
+        } else if (page instanceof PhotoFolderFragment) {
+            folderFragment = (PhotoFolderFragment) page;
+        }
+    }
+
+    private void setupPhotoFragment() {
+        photoFragment.setSelectedPhotos(images);
+        photoFragment.setMaxCount(limit);
     }
 
     @Override
@@ -42,10 +67,9 @@
             case 0:
                 if (photoFragment == null) {
                     photoFragment = new PhotoSelectFragment();
-                    // Only a newly created fragment receives the images and limit, so values
-                    // changed after the first getItem call for position 0 are not passed on.
-                    photoFragment.setSelectedPhotos(images);
-                    photoFragment.setMaxCount(limit);
+                    // The images and limit are handed over once per fragment, so values
+                    // assigned after that are not passed on.
+                    setupPhotoFragment();
                 }
                 fragment = photoFragment;
                 break;
@@ -64,6 +88,14 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a fragment it found itself; that one is the page on screen.
+        Object page = super.instantiateItem(container, position);
+        takeOverPage(page);
+        return page;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return activity.getString(titles[position]);
     }
